The reply list only reacts when the delete icon is tapped; tapping anywhere else on a reply row does nothing. The screen that shows the list therefore has no way to let a user open or act on a particular reply. A tap on the rest of a row should report which reply was chosen: both its current index and the reply record itself, so the screen does not have to look it up again. This must stay optional, and it must not change how delete taps or the existing refresh methods behave.

Right now the adapter binds each row from the ReplyBean at its index and wires exactly one click handler, on the delete ImageView. That handler reads holder.getAdapterPosition() at click time, skips the call when the position is RecyclerView.NO_POSITION or no listener is set, and otherwise passes the index to onDeleteListener. Nothing is attached to the row itself, so a tap on the avatar, name, content or counters falls through and is lost.

The gap is that the screen owning this list can learn about deletions but not about selection. Since the adapter owns the row views, the screen cannot sensibly reach into them to add its own handlers; the adapter has to offer a hook. Of the program's use of this adapter, I know the fragment builds it with the constructor, sets a delete listener, and calls updateDelete and updateClear. None of that should change, so the new hook has to be optional and independent of the delete listener.

I am going to add a small nested listener interface with one method that receives the current position and the ReplyBean at that position, plus a field with a getter and setter, following the pattern already used for onDeleteListener. The listener lives inside the adapter rather than in the shared base package, because its signature involves ReplyBean and only this adapter produces it; the existing OnDeleteListener comes from elsewhere in the program and I leave it alone instead of guessing how it is declared or overloading it.

Passing the bean along with the index is deliberate. The caller keeps its own reference to the list it handed to the constructor, and since updateClear and updateDelete mutate that same list object, the caller could look the bean up itself. But handing it over removes one more place where an index could drift out of step, and it costs nothing.

The handler goes on holder.itemView. The view holder also binds a LinearLayout called linear1, and it is tempting to attach the click there, but without the layout file I cannot say how much of the row it covers; itemView is the whole row by definition, so it is the safe target. Because the delete icon has its own click listener, it consumes its own taps, and Android does not pass a handled click on a clickable child up to the parent, so a delete tap will not also count as a row tap. Calling setOnClickListener on itemView also makes it clickable, which is all that is needed.

Inside the handler I read getAdapterPosition() once into a local, check it against NO_POSITION and check the listener for null, and only then call lists.get with that same value. Reading it once matters here, unlike the delete handler: the index is used twice, for the callback and for the lookup, and reading it once guarantees both refer to the same row. The NO_POSITION check prevents lists.get(-1), which would throw, during the window after notifyDataSetChanged and before the next layout.

As for examples: take a list of three replies and tap the body of the second row. Today nothing happens. With the new handler and a listener set, the listener receives position 1 and lists.get(1). Then take the same list, delete the first row with updateDelete(0), and after the next layout tap what used to be the second row: getAdapterPosition now returns 0, so the listener receives 0 and the bean that now sits at index 0, which is the same reply the user tapped. If no listener is set, either tap is ignored, just as delete taps are when onDeleteListener is null.

Edge cases beyond those: the handler is rebound on every onBindViewHolder, exactly as the delete handler is, so recycled holders never keep a stale listener or a stale position; the position argument of onBindViewHolder is not captured anywhere. Setting the listener after the rows are already on screen works too, because the field is read when the click happens, not when the row is bound.

Besides the binding code, the header comment describing the class needs to mention row taps alongside the delete icon, since it currently states what the delete icon does and would otherwise read as though that were the only interaction. The new field gets the same short note as onDeleteListener, saying that taps are ignored while it is null.

A test should pin down three things: a tap on the row body with a listener set reports the holder's current adapter position and the matching bean; a tap on the delete icon reaches only the delete listener and not the row listener; and with no row listener set, a row tap does nothing and does not throw. A fourth useful check is the position-shift case above, confirming that after updateDelete and a layout pass the reported index and bean belong to the row that was actually tapped.

@@ -2,8 +2,10 @@
  * Shows a list of reply records in a RecyclerView and reports delete taps to a listener. Each row
  * is inflated from recyclerview_reply, its views are bound through RemoveId, and it is filled from
  * the ReplyBean at that index. The delete icon hands the row's current adapter position to
- * onDeleteListener. Callers refresh the data through updateClear and updateDelete, which both
- * change the list object the constructor received and then redraw every row.
+ * onDeleteListener, and a tap anywhere else on the row hands that position together with its
+ * ReplyBean to onItemClickListener. Callers refresh the data through updateClear and
+ * updateDelete, which both change the list object the constructor received and then redraw
+ * every row.
  */
 package com.wt.madhouse.user.adapter;
 
@@ -40,6 +42,10 @@
      * Optional; while it is null, delete taps are ignored.
      */
     private OnDeleteListener onDeleteListener;
+    /**
+     * Optional; while it is null, taps on a row outside the delete icon are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ReplyAdapter(Context context, List<ReplyBean> lists) {
         this.lists = lists;
@@ -52,6 +58,14 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -87,6 +101,18 @@
                 }
             }
         });
+        // The delete icon handles its own clicks, so only taps elsewhere on the row reach this.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position once so the reported index and the bean always match, and
+                // skip the click while a layout is pending (NO_POSITION).
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, lists.get(current));
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +144,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row outside the delete icon, with the row's current adapter position
+     * and the ReplyBean stored at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ReplyBean bean);
+    }
+
     public void updateClear(List<ReplyBean> list){
         lists.clear();
         lists.addAll(list);
